The author page's view model can load any page of shared articles, but the caller has to track the author id and the last page number itself. Nothing prevents the same page from being requested twice while the first request is running, in which case observers append it twice.

Let callers simply ask for the page after the last one loaded. Ignore a repeated request for a page that is already on its way, and tell the caller whether a request was started. Discard a follow-up page that no longer continues the list when it arrives. Layouts should be able to show that the next page is loading. Existing page loading must keep working as it does.

Today fetchShareArticlePageList takes the author id and a pageNo that defaults to 1, and on success it assigns response.data.shareArticles to shareArticles. Neither argument is remembered in the success branch. A screen that wants page 2 therefore has to keep its own counter, increase it at the right moment and leave it alone after a failure. The view model already knows when a page has really arrived, so it is the better place for that position.

The duplicate problem follows from how shareArticles is used. Each successful call replaces the value with a single page, and observers add later pages to the earlier ones themselves. If a scroll listener fires twice and calls fetchShareArticlePageList(7, 2) both times, two requests start, shareArticles is set twice with page 2, and an observer that appends shows those articles twice. With the new lines, once page 1 of author 7 is loaded, the first call to fetchNextShareArticlePage requests page 2 and returns true. The second call, made while that request is still running, finds the same position in pendingPage and returns false.

I keep the position as a small private PagePosition holding both authorId and pageNo. A bare page number is not enough, because the id is an argument and can differ from call to call. If page 2 of author 7 is pending and page 1 of author 9 has just landed, the next page for author 9 is also number 2, and comparing numbers alone would wrongly refuse it. As a data class, PagePosition gives me that comparison directly, and next() keeps the page arithmetic in one place.

fetchShareArticlePageList keeps its signature, its first-page coinInfo update and the value it publishes. The only addition is that it records loadedPage on success, and it does so before assigning shareArticles.value. The order matters because active observers can run during that assignment. An observer that finds the list too short to fill the screen may ask for the next page right there, and it must get the page after the one it has just received. A failed load never reaches this branch, so the recorded position stays at the last page that arrived.

I considered accumulating the pages inside the view model and publishing the whole list. That would change what shareArticles means for every observer that already appends pages, and they would then show the earlier articles again. I also considered putting the duplicate check into fetchShareArticlePageList, but an explicit page request runs every time today, for example for a refresh, and it should keep doing so. A separate function leaves both behaviours alone.

A late response needs care as well. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes so that page 1 lands first. Publishing page 3 now would leave a gap where page 2 belongs. When the response arrives, I therefore check that loadedPage?.next() still equals the requested position, and otherwise I drop the page. In this example loadedPage is page 1, its successor is page 2, and page 3 is discarded. If page 2 was the one in flight during the refresh, it still follows page 1 and is published.

The pending marker has to be cleared even when the repository call throws, or one network failure would block that page for good. A finally around just the repository call does this, and it also clears the marker before handleRequest runs either callback. A retry started from errorCallback is therefore accepted. The marker is only cleared if it still equals this request's position, so an older request cannot wipe out a newer one. Exceptions still propagate into launch, which probably reports them as it does for the other calls.

For the layout I expose loadingNextPage, an ObservableBoolean that depends on pendingPage. ActivityAuthorBinding already holds this view model, so a footer can bind to the flag without extra code in the screen. The flag also goes back to false when a late page is dropped, which matters because neither shareArticles nor errorCallback signals that case.

The function does not know where the list ends, so the caller still has to stop after the last page, probably using what PageResponse carries. Tests should pin down that a call before any successful load returns false, that two quick calls send one request, that a failure leaves the same page to be requested again, and that page 3 is dropped when a refresh lands before it. They should also check that loadingNextPage is true only while the next page is being fetched.

@@ -1,5 +1,6 @@
 package com.evbevia.qiuce.ui.author
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.evbevia.lib_base.base.BaseViewModel
@@ -17,6 +18,17 @@
 
     // 分享文章列表
     val shareArticles = MutableLiveData<PageResponse<Article>>()
+
+    // 分享文章列表中的位置：作者 id 和页码
+    private data class PagePosition(val authorId: Int, val pageNo: Int) {
+        fun next() = copy(pageNo = pageNo + 1)
+    }
+
+    // 最近一次成功加载的位置，尚未加载时为 null
+    private var loadedPage: PagePosition? = null
+
+    // 正在请求的下一页，没有请求时为 null
+    private val pendingPage = ObservableField<PagePosition>()
 
     // 获取用户名
     val name = object : ObservableField<String>(coinInfo) {
@@ -40,6 +52,13 @@
         }
     }
 
+    // 是否正在加载下一页，可用于列表底部的加载提示
+    val loadingNextPage = object : ObservableBoolean(pendingPage) {
+        override fun get(): Boolean {
+            return pendingPage.get() != null
+        }
+    }
+
     // 加载分享文章列表，第一页同时更新积分信息
     fun fetchShareArticlePageList(id: Int, pageNo: Int = 1, errorCallback: () -> Boolean = { false }) {
         launch {
@@ -48,6 +67,8 @@
                     if (pageNo == 1) { // 仅第一页更新积分信息
                         coinInfo.set(response.data.coinInfo)
                     }
+                    // Recorded before publishing, so an observer can already ask for the next page.
+                    loadedPage = PagePosition(id, pageNo)
                     // Each call replaces the value with just this page, so observers must add
                     // later pages to earlier ones themselves.
                     shareArticles.value = response.data.shareArticles
@@ -57,6 +78,35 @@
                 }
             )
         }
+    }
+
+    // 加载已加载页之后的一页，返回是否发起了请求
+    fun fetchNextShareArticlePage(errorCallback: () -> Boolean = { false }): Boolean {
+        val next = loadedPage?.next() ?: return false
+        // This page is already on its way; a second request would deliver it twice.
+        if (pendingPage.get() == next) return false
+        pendingPage.set(next)
+        launch {
+            val result = try {
+                DataRepository.getOtherAuthorArticlePageList(next.authorId, next.pageNo)
+            } finally {
+                // Cleared before the callbacks run, so they can request a page again.
+                if (pendingPage.get() == next) pendingPage.set(null)
+            }
+            handleRequest(result,
+                { response ->
+                    // Another load may have landed meanwhile; drop a page that no longer follows it.
+                    if (loadedPage?.next() == next) {
+                        loadedPage = next
+                        shareArticles.value = response.data.shareArticles
+                    }
+                },
+                {
+                    errorCallback()
+                }
+            )
+        }
+        return true
     }
 
     override fun start() {
